The pause test proves that a paused match stops its loop and saves the score and clock. It never checks what the player gets back on return. The test should resume the MIDlet and confirm that the loop runs again and that Continue Game restores the paused match's score and clock.

Right now pauseStopsMatchAndSavesScoreAndClock starts a match and sets the score to 2–1. It calls pauseApp through the MIDletAccess, checks the records with assertSaved, and then shows that frameTick stops changing. It ends there, so only the suspend half of the lifecycle is covered. The resume half has no test in a match: the loop must restart and the saved values must be usable. continueGameResumesSavedScoreAndClock covers a pause taken from the menu with values set by hand. It does not cover the case a phone call interrupts, which is a pause in the middle of a live match. A game that stopped its loop on pause in a match but never restarted it, or that saved match values Continue could not read back, would pass every test today.

I extend the existing test rather than writing a new one, because its setup is exactly the state I need: a paused match with a known score and a stopped loop. I keep the MIDletAccess in a local host variable so the same object can call startApp later, as the continue test does. I also copy game.minutes and game.seconds at the moment of pausing. The match may have ticked before the pause, so the expected clock is whatever the clock held then, not a constant.

After startApp, the test first waits for frameTick to differ from the value it was frozen at, which shows the loop really restarted. It then waits for screenState 1, since startApp probably brings the menu back here just as it does after a pause from the menu. Then it chooses row 1 and waits for loadPhase 1000. For example, with the score set to 2–1 and the clock at 29:58 when pauseApp runs, the test today stops at the frozen tick. With the new lines it expects blueScore 2, redScore 1, minutes 29 and seconds 58 once the match reopens.

I compare the numeric fields instead of the Host.clock text. Single-digit seconds would depend on padding rules that the test does not need to pin down. The check runs right after loadPhase reaches 1000, while the ready banner still holds the clock, the same timing the continue test relies on.

@@ -227,7 +227,11 @@
 		Host.newGame(game);
 		game.blueScore = 2;
 		game.redScore = 1;
-		MIDletBridge.getMIDletAccess(game).pauseApp();
+		MIDletAccess host = MIDletBridge.getMIDletAccess(game);
+		host.pauseApp();
+		// Kept from the moment of pausing, to compare with what Continue Game brings back.
+		int minutes = game.minutes;
+		int seconds = game.seconds;
 		// The records are checked right after pauseApp returns, so the save happens inside that
 		// call.
 		assertSaved(2, 1, game.minutes, game.seconds);
@@ -237,6 +241,17 @@
 		int tick = game.frameTick;
 		Host.sleepFrames(game, 3);
 		assertEquals(tick, game.frameTick);
+		// Resuming restarts the loop at the menu, and row 1 carries the paused match on with the
+		// saved score and clock.
+		host.startApp();
+		Host.waitFor("loop restarted", () -> game.frameTick != tick);
+		Host.waitFor("menu", () -> game.screenState == 1);
+		Host.choose(game, 1);
+		Host.waitFor("match", () -> game.loadPhase == 1000);
+		assertEquals(2, game.blueScore);
+		assertEquals(1, game.redScore);
+		assertEquals(minutes, game.minutes);
+		assertEquals(seconds, game.seconds);
 	}
 
 	private static void assertSaved(int blue, int red, int minutes, int seconds) throws Exception
